Reopening the same-view friend picker always starts with nothing checked. Submitting saves the chosen friend ids as a comma-separated string in the vote model, but the screen never reads any earlier choice back. A user who returns to adjust their picks has to find and tick everyone again.

The calling screen should be able to pass the ids it already has as an optional comma-separated list under the intent extra "selectedfriendsid". Those friends should open already ticked, with thumbnails and the counter to match. Callers that do not pass the extra should see no difference.

Today the picker's state comes from two places. The first is the intent, where getIntentData reads "questionid" and "friendsid". The second is the async lookup, whose success callback builds SourceDateList, calls initViews and then refreshes the counter. Nothing in that path records a selection. Every row starts unchecked, bottomviews starts empty, and the counter reads 0 over the total. The only way back into a selected state is for the user to tap rows or press the select-all toggle.

On the way out, the picker knows exactly what was chosen. getSelectPeopleResult walks the thumbnails, collects the GroupMemberBean tagged on each head image, and joins their ids into a string like "7,12" for the vote model. That format round-trips easily. The calling screen either holds that string or can build it from the PeopleSelect list it gets back. The gap is only on the way in.

I want an optional extra, "selectedfriendsid", carrying ids in the same comma-joined shape. getIntentData reads it next to the other two extras into a new field. When the extra is absent, getStringExtra returns null, and the field stays null. That is the case for every caller today, including the test that builds the activity from an intent without it, so their behaviour does not change.

Timing is the main constraint. onCreate starts the lookup, and the list, the adapter and the thumbnail strip only exist after the success callback has run initViews. Marking rows selected therefore has to happen inside that callback, after initViews and before refrushShowSelectNum. Done in that order, the counter counts the restored picks on its first paint. I will update the comment above that block so it also explains where the restore sits and why. The empty-result and all-skipped branches finish the screen and never reach this point, so there is nothing to restore there.

To mark a row I reuse the mechanism addAll already relies on. It takes a CheckBox from adapter.getView(i, null, null), sets it checked, puts true into SortGroupMemberAdapter.isSelected at that position, and calls addHeadImageToLayout with the position and that checkbox. addHeadImageToLayout already puts the thumbnail into bottomviews under the position, loads the head image, tags it with the bean, and wires the delete button so it removes the entry and writes false back into isSelected. Going through it means a restored pick behaves exactly like one the user tapped. Removing it from the strip, unticking the row, select-all, clear-all and submit all need no special case. After the loop, adapter.notifyDataSetChanged redraws the visible rows from isSelected, as addAll does.

One alternative is to tick the restored rows inside filledData or turn2UsefulDate while the beans are built. Positions are not final there, though. initViews sorts SourceDateList with pinyinComparator before creating the adapter, and bottomviews and isSelected are keyed by adapter position. Doing the work after the sort and after the adapter exists ties the stored positions to the order the list actually shows. It is also the order addAll and the item click listener already assume while no filter is active. Right after initViews no filter can be active, because the search box has just been wired and is still empty.

Another alternative is to read the saved string straight from the vote model. The picker only ever writes to it, though, and I would rather not lean on a getter I cannot confirm from here. The intent also lets the caller decide whether a fresh pick should start clean. An explicit extra keeps that choice with the caller.

Matching compares ids as strings. getFriends_id is already turned into text when the result string is built, so I compare String.valueOf(bean.getFriends_id()) against a set parsed from the extra. That works whatever type the getter returns. Parsing splits on commas, trims each part and drops empty parts. " 7, ,12" gives {"7", "12"}, and null or "" gives an empty set, which ends the restore at once. A HashSet keeps the lookup per row cheap. It also makes duplicate ids in the extra harmless, because each row is visited once and gets at most one thumbnail.

Ids that match no row are ignored. The lookup's result may no longer contain someone picked earlier: they may have changed their answer, or they may be one of the nicknames the callback skips. Silently dropping them is right in that case. The counter will simply show fewer selected, and the next submit writes only what is still present.

The select-all toggle needs one adjustment. current_select starts at SELECT_ALL with the label "全部选择". If the restored ids cover every row, pressing the toggle would run addAll, which clears and re-adds everything. That is harmless but looks like a press that does nothing. So when bottomviews ends up the same size as the row count, and that count is above zero, I switch the label to "全部删除" and current_select to DELET_ALL. This matches what the toggle's own click handler does after a select-all. If only some rows are restored, the toggle is left at SELECT_ALL, which still means "select everything" and stays correct.

Here is one example. Take three candidates whose sorted order is friend 12, friend 7, friend 30. The extra "7,12" is passed. Today, the screen opens with no thumbnails and the counter reads "0/3". With the change, positions 0 and 1 get isSelected true, two thumbnails enter the strip, the counter reads "2/3", and the toggle still says "全部选择". Submitting without touching anything returns both beans and stores "7,12" or "12,7", depending on HashMap order, as before.

Here is a second example. The same list is given the extra "7,12,30,99". All three rows are restored, 99 is ignored, the counter reads "3/3", and the toggle now says "全部删除". One press of the toggle clears all three, which is what its label promises.

Beyond the import of HashSet and Set and the new field, the touched places are these. getIntentData reads the extra. The success callback makes one extra call and carries its revised comment. Two new private methods sit beside addAll: one restores the rows and one parses the ids. The file's header comment also gets a sentence saying rows can open preselected. No existing signature, intent key, result code or PageState write changes. A submit with nothing selected still sends result code 100 without PeopleSelect.

A test should build the activity with "selectedfriendsid" set and have the lookup return a known set of people. It should then check three things: the counter text, the number of children in the thumbnail strip, and that isSelected is true exactly at the positions of the listed ids in sorted order. A second case should pass every id and assert that the toggle label has flipped. A third should omit the extra and assert "0/" followed by the total, confirming the existing path is untouched.

@@ -6,6 +6,7 @@
  * or the select-all toggle, adds or removes head thumbnails in a horizontal strip. The strip is
  * tracked in bottomviews by list position, while the adapter's static isSelected map holds each
  * row's checked state. Submitting returns the tagged beans and stores their ids in PageState.
+ * An optional comma-separated list of friend ids in the intent opens those rows already selected.
  */
 package com.quaritra.vote.activity;
 
@@ -53,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SameViewFriendsSelectActivity extends BaseActivity implements
 		SectionIndexer {
@@ -100,6 +103,11 @@
 	private int current_select = SELECT_ALL;
 	private String friendsid;
 	private String questionid;
+	/**
+	 * Comma-separated friend ids to show as already selected when the list opens, taken from the
+	 * optional "selectedfriendsid" extra. Null or empty means nothing is preselected.
+	 */
+	private String selectedfriendsid;
 	private View submitbtn;
 	/**
 	 * Sent back as the result code by the submit button.
@@ -145,6 +153,7 @@
 	private void getIntentData() {
 		questionid = getIntent().getStringExtra("questionid");
 		friendsid = getIntent().getStringExtra("friendsid");
+		selectedfriendsid = getIntent().getStringExtra("selectedfriendsid");
 	}
 
 	/**
@@ -237,9 +246,12 @@
 						list.setFriend(friend);
 						// SourceDateList must be set before initViews, which sorts it and hands it
 						// to the adapter, and before the counter is refreshed, which reads its
-						// size.
+						// size. Earlier picks are restored after initViews, which creates the
+						// adapter and the strip they are marked in, and before the counter so
+						// that it counts them.
 						SourceDateList = filledData(list);
 						initViews();
+						restoreSelectedFriends(selectedfriendsid);
 						refrushShowSelectNum();
 					}
 					
@@ -470,6 +482,61 @@
 	}
 
 	/**
+	 * Marks the rows whose friend id appears in ids as selected and adds a thumbnail for each, so
+	 * a list reopened with the ids saved by an earlier submit shows those picks again. For example,
+	 * "7,12" checks the rows for friends 7 and 12; ids with no matching row are ignored. If every
+	 * row ends up selected, the top toggle is switched to its clear-all state.
+	 * 
+	 * @param ids
+	 */
+	private void restoreSelectedFriends(String ids) {
+		Set<String> idset = parseFriendIds(ids);
+		if (idset.isEmpty()) {
+			return;
+		}
+		int count = sortListView.getCount();
+		for (int i = 0; i < count; i++) {
+			GroupMemberBean bean = (GroupMemberBean) adapter.getItem(i);
+			if (!idset.contains(String.valueOf(bean.getFriends_id()))) {
+				continue;
+			}
+			View view = adapter.getView(i, null, null);
+			CheckBox checkBox = (CheckBox) view
+					.findViewById(R.id.checkBox1);
+			checkBox.setChecked(true);
+			SortGroupMemberAdapter.isSelected.put(i, true);
+			addHeadImageToLayout(contentlayout, i, checkBox);
+		}
+		adapter.notifyDataSetChanged();
+		// With every row restored, the next toggle press should clear rather than select again.
+		if (count > 0 && bottomviews.size() == count) {
+			topselectall.setText("全部删除");
+			current_select = DELET_ALL;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id string into its trimmed, non-empty parts. Null or empty input
+	 * gives an empty set, and " 7, ,12" gives {"7", "12"}.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> parseFriendIds(String ids) {
+		Set<String> idset = new HashSet<String>();
+		if (TextUtils.isEmpty(ids)) {
+			return idset;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idset.add(trimmed);
+			}
+		}
+		return idset;
+	}
+
+	/**
 	 * Shows selected over total. For example, three thumbnails out of ten candidates gives "3/10".
 	 */
 	private void refrushShowSelectNum() {
